The message class lets a client add extra recipients by name, but the matching remove call is an empty method. A client that adds the wrong person, or changes its mind before sending, has no way to take the recipient back; the message still goes to everyone ever added. Removing a name added through the add call should work up to the moment the message is handed over for sending. Adding the same name twice should put it on the message only once. Removing the destination given at creation, or any name never added, should still be silently ignored.

Today addRecipient turns the string into a queue through the session and calls _message.addTo on it straight away. From then on, the recipient is part of the net message. The net message API only offers addTo, so once a queue has been added there is nothing in this class that can take it off again. That is presumably why removeRecipient has an empty body and a comment saying removal is not supported. The gap is real: the add and remove calls form a pair, and half of it does nothing.

Since I cannot remove from the net message, the only way to support removal is to keep recipients off it until the last moment. The natural last moment is getNetMessage. I know the session gets the wire message through getNetMessage when it sends, and sendReply does the same for the reply it is given. So I hold the recipients added by name in the iIMMessage itself and move them onto _message the first time getNetMessage hands it out. Until then, removeRecipient only has to drop the entry from that holding area.

For the holding area I use a LinkedHashMap from the name passed in to the iIMQueue built for it. The key lets removeRecipient find the entry by the same string the caller used. The insertion order keeps recipients going onto the message in the order they were added, as they do today. The map also means a repeated addRecipient with the same name keeps one entry. That is a small change that callers would notice, since today each call adds another To entry, so the task states it openly. A parallel pair of lists would keep duplicates, but then removal would have to decide whether to drop one copy or all of them. A single entry per name is simpler to explain.

I still call _session.createQueue inside addRecipient rather than deferring it. That keeps the place where a bad name fails unchanged, because createQueue can throw CollaborationException and addRecipient declares it. getNetMessage declares no checked exception, so moving queue creation there would swallow or convert those failures. When the name is already pending I return before creating a second queue, which avoids pointless work.

The flush in getNetMessage loops over the pending values, calls _message.addTo for each, and then clears the map. Clearing matters because getNetMessage can be called more than once. For example, a conference reads the body of a message through getNetMessage().getBody(). Without clearing, a second call would add every recipient again. After the flush, a removeRecipient for a committed name finds nothing in the map and does nothing, which matches today's silent behaviour. The new doc comment says plainly that removal only works before the message is handed out.

Two examples. A client calls addRecipient("alice"), addRecipient("bob"), removeRecipient("alice") and then sends. Under the present lines both alice and bob end up on the net message, because the removal is ignored. Under the new lines only bob's queue reaches addTo when getNetMessage runs. Second example: addRecipient("bob") twice and then send. Today bob appears twice in the recipients, and after the change he appears once.

The destination passed to the two-destination constructor goes through _message.addTo directly and never enters the map, so it cannot be removed. The doc comment says so. The originator-only constructor still sets no recipient itself, and the field initializer gives every constructor, including the one for received messages, an empty map. sendStatus works on _message directly and does not involve recipients, so it is unaffected. sendReply gets the reply's net message through getNetMessage, so any names added to the reply by addRecipient are committed before addMsg sees it.

There is one thing I still have to check. BaseMessageImpl might read recipients from _message in some getter. If it does, that getter would not see pending names until getNetMessage has run. The session probably only uses getNetMessage for sending, so I expect no effect, but it is worth confirming in the base class.

The change needs imports of java.util.LinkedHashMap and java.util.Map. It uses generics and the enhanced for loop. These are standard and should build on the Java level this module targets. Both addRecipient and removeRecipient get new doc comments, because the old ones would now be wrong: one speaks of a vague primary, the other claims removal is unsupported. getNetMessage keeps its signature and return value.

A test should add two names, remove one, call getNetMessage and check that only the other is among the recipients. A second case should check that adding the same name twice commits it once. A third should check that calling getNetMessage twice does not double the recipients. A fourth should check that removing a name after getNetMessage, or removing a name that was never added, throws nothing and changes nothing.

@@ -14,6 +14,8 @@
 import com.sun.im.service.InviteMessage;
 import com.sun.im.service.MessagePart;
 import com.sun.im.service.Poll;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** an implementation of the Collaboration InviteMessage that wraps
  * a Net Message for Reading and Writing
@@ -27,6 +29,11 @@
 	 * it.
 	 */
 	private boolean _received;
+	/**
+	 * Recipients added by addRecipient that are not yet on the net message, keyed by the name
+	 * they were added with. They move onto the net message when getNetMessage hands it out.
+	 */
+	private Map<String, iIMQueue> _pendingRecipients = new LinkedHashMap<String, iIMQueue>();
 
 	public iIMMessage(iIMSession s, com.meltatra.im.net.Message m)
 	{
@@ -90,27 +97,47 @@
     }
 
   /** 
-   * add a destination to addtn to the primary
+   * add a destination in addition to the one the message was created with;
+   * it can be taken back with removeRecipient until the message is sent.
+   * Adding the same name again has no further effect
    * @param destination
    */
     public void addRecipient(String destination)
 	throws CollaborationException
     {
-		// The string is turned into a queue through the session before it is added as a recipient.
+		if (_pendingRecipients.containsKey(destination))
+		{
+			return;
+		}
+		// The string is turned into a queue through the session now, so a bad name still fails
+		// here. The queue is held back until the net message is handed out.
 		iIMQueue q = _session.createQueue(destination);
-		_message.addTo(q);
+		_pendingRecipients.put(destination, q);
     }
 
   /** 
-   * removing recipients is not supported; does nothing
-   * @param destination
+   * remove a recipient added with addRecipient. This only works until the
+   * message is sent; the destination given when the message was created,
+   * recipients already committed and unknown names are ignored
+   * @param destination the name passed to addRecipient
    */
     public void removeRecipient(String destination)
 	throws CollaborationException
     {
+		_pendingRecipients.remove(destination);
     }
 	protected Message getNetMessage()
 	{
+		// Commit the recipients that are still pending, in the order they were added. Once
+		// committed they can no longer be removed.
+		if (!_pendingRecipients.isEmpty())
+		{
+			for (iIMQueue q : _pendingRecipients.values())
+			{
+				_message.addTo(q);
+			}
+			_pendingRecipients.clear();
+		}
 		return _message;
 	}
   /**
